Saved journey entries in the A-to-B recent and favourite list cannot be removed from the list itself. A row can be tapped, and a recent can be starred, but an entry the user no longer wants stays on screen until the underlying data is reloaded. A long press on a row should let the screen offer removal. The adapter should then drop that entry and put it back if the user undoes. The remaining cards must still look right afterwards: the separator and card shape follow the new last row. Screens that do not opt in behave as today.

Today a row has exactly two interactions. A tap on the whole row goes through `RecentFavHolder.onClick`, which looks the entry up in the holder's `userDataList` by `getLayoutPosition()` and passes it as `favData`. Taps on the icons are wired in `onBindViewHolder` and pass the entry as `recentData`. Both end in the single `AtoBFavClickListener`. Nothing reacts to a long press. The adapter also has no way to shrink its data except `setResults`, which swaps in a whole new list and calls `notifyDataSetChanged()`.

The screen using this adapter builds it with its own `userDatas` list and registers itself as the click listener right after construction. It therefore already follows the rule in the file header that listeners are set before the first layout. A long-press hook can follow the same pattern and the fragment can opt in the same way.

I want the long-press hook to be optional. The fragment implements `AtoBFavClickListener`, so adding a method to that interface would break its compilation. I therefore add a second, separate interface with one method that receives the entry and its position and returns whether the press was consumed. It gets its own setter next to the existing one. A screen that never calls that setter sees no difference.

The holder is static and keeps the references it was given at creation, so the new listener has to reach it the same way the tap listener does. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null long-press listener. `onCreateViewHolder` then uses the new form. The holder registers itself as the row's `OnLongClickListener` only when a listener was actually given. Without one, the row does not become long-clickable, and `onLongClick` never runs with a null listener. This also keeps today's behaviour exactly for screens that do not opt in.

For the position inside `onLongClick` I use `getAdapterPosition()`, not the `getLayoutPosition()` that the tap path uses. The tap path only reads an entry. The long press is the start of a destructive action, and the position it reports will be passed straight back to the adapter to remove an entry. If a removal is still animating, the layout position of a later row is one higher than its index in the list. Removing by that number would delete the wrong entry. When the holder has no adapter position, which shows up as `RecyclerView.NO_POSITION`, I return false and do nothing. That mirrors how the tap path ignores unplaced holders.

The removal itself belongs in the adapter, because only the adapter can issue the fine-grained notifications. The new remove method checks the position against `0` and `userDatas.size()`. Outside that range it returns null rather than throwing, since a stale position from a listener should not crash the screen. Otherwise it removes the entry from `userDatas`, calls `notifyItemRemoved(position)` and returns the removed entry.

Removing one row is not enough on its own, because `onBindViewHolder` makes two decisions from position and size. The separator is hidden only when `position == userDatas.size() - 1` (on Lollipop and above). `UIUtils.setParamToCardView(holder.cardView, position, userDatas.size())` also takes both values. So after a removal I call `notifyItemRangeChanged(0, userDatas.size())` for the remaining rows, unless the list is now empty. I rebind the whole range rather than only the neighbours, because the card helper receives the size for every row. It probably shapes the first and last cards, but I would rather not depend on which rows it treats specially.

An example with three entries on Lollipop or newer: positions 0 and 1 show a separator and position 2 hides it. If the user removes position 2, the entry at position 1 becomes last. With only `notifyItemRemoved`, its bound holder would keep `View.VISIBLE` and its old card parameters. After the range rebind, `position == userDatas.size() - 1` is `1 == 1`, so the separator is `GONE`. If the user removes position 1 instead, the former position 2 moves to 1 and is again last, so the rebind keeps its separator hidden. Its card parameters are computed with position 1 and size 2. A call with position 5 on that three-entry list returns null and leaves the list untouched.

A removal is usually offered with an undo, so I also add a method that puts an entry back. It clamps the requested position into `0..userDatas.size()`: a negative position inserts at the front and one past the end appends. It adds the entry, calls `notifyItemInserted`, and then rebinds the whole range for the same separator and card reasons. Removing position 2 of three and then inserting the returned entry at 2 gives back the original order. The former last row gets its separator back, because `1 == 2` does not hold for it.

One consequence needs stating plainly. `setResults` stores the caller's list object itself, and every holder receives that same object. The new methods therefore change the list the fragment passed in. I consider this the right choice: the holders' `userDataList` must stay index-aligned with the adapter for `onClick` to keep working, and mutating the shared list is what keeps them aligned without touching the holder. What the adapter does not do is delete anything from saved storage. The fragment probably stores entries through its own user-data calls, and it still has to remove the entry there when the user confirms. I say this in the method comment so nobody assumes persistence.

I also considered letting the holder keep a reference to the adapter and read the listener at press time. The icon listeners in `onBindViewHolder` already read the adapter's field lazily. But the row tap reads a reference captured at creation. Changing that now would make the two row gestures behave differently from each other and would widen the change beyond the feature. Instead I update the header comment so it names both listeners and says both must be set before the first layout.

Other behaviour stays as it is. `getResult` and `getItemCount` still read the same list, so a test that reads `getResult(0).data` after the first layout gets the same entry as before. The tap path, the icon listeners and their arguments are untouched. A screen that never sets the long-press listener constructs holders through the five-argument constructor with null, so no long-click listener is registered on the row.

A test should pin down four things. Removing the last of three entries leaves two and hides the new last row's separator. An out-of-range position returns null and changes nothing. Insert after remove restores the original order. A long press with no listener set is not consumed and leaves the data unchanged.

@@ -2,8 +2,10 @@
  * Shows saved journey entries as cards, each with a from stop, a to stop and icons.
  * onBindViewHolder reads one UserData per row: its subType decides which request class its data is
  * cast to, and its type decides whether it is drawn as a recent or a favourite entry. Taps on the
- * row and its icons go to a single AtoBFavClickListener. Holders keep the list and listener they
- * are given when created, so the listener should be set before rows are first laid out.
+ * row and its icons go to a single AtoBFavClickListener. A long press on a row goes to an optional
+ * AtoBLongClickListener, which may take the entry out through removeResult and put it back through
+ * insertResult. Holders keep the list and listeners they are given when created, so both listeners
+ * should be set before rows are first laid out.
  */
 package com.cymevio.ui.adapter;
 
@@ -39,6 +41,7 @@
 
   private List<UserData> userDatas = new ArrayList<>();
   private AtoBFavClickListener atoBFavClickListener;
+  private AtoBLongClickListener atoBLongClickListener;
   private Activity activity;
 
   public AtoBRecentFavAdapter(List<UserData> userDatas, Activity activity) {
@@ -58,12 +61,20 @@
     atoBFavClickListener = clickListener;
   }
 
+  /**
+   * Sets the listener told about long presses on a row. It is optional: without it rows are not
+   * long-clickable and a long press does nothing.
+   */
+  public void setOnAtobRecentFavLongClickListener(AtoBLongClickListener longClickListener) {
+    atoBLongClickListener = longClickListener;
+  }
+
   @Override
   public RecentFavHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
                               .inflate(R.layout.view_atob_recent_fav_item, parent, false);
     // The holder receives the current list and listener references.
-    return new RecentFavHolder(view, userDatas, activity, atoBFavClickListener);
+    return new RecentFavHolder(view, userDatas, activity, atoBFavClickListener, atoBLongClickListener);
   }
 
   @Override
@@ -141,6 +152,38 @@
     return userDatas.get(position);
   }
 
+  /**
+   * Removes the entry at the given adapter position and returns it, or returns null if the
+   * position is outside the list. The entry is removed from the list passed to setResults, which
+   * is also the list the holders read on a row tap. Saved user data is not touched; the caller
+   * has to delete the entry there itself.
+   */
+  public UserData removeResult(int position) {
+    if (position < 0 || position >= userDatas.size()) {
+      return null;
+    }
+    UserData removed = userDatas.remove(position);
+    notifyItemRemoved(position);
+    // The separator and the card layout parameters of every row depend on its position and on
+    // the number of entries, so the remaining rows are bound again.
+    if (!userDatas.isEmpty()) {
+      notifyItemRangeChanged(0, userDatas.size());
+    }
+    return removed;
+  }
+
+  /**
+   * Puts an entry back at the given position, for example to undo removeResult. A negative
+   * position inserts at the front and a position past the end appends the entry.
+   */
+  public void insertResult(int position, UserData userData) {
+    int insertAt = Math.max(0, Math.min(position, userDatas.size()));
+    userDatas.add(insertAt, userData);
+    notifyItemInserted(insertAt);
+    // As in removeResult, every row's separator and card parameters follow the new size.
+    notifyItemRangeChanged(0, userDatas.size());
+  }
+
   @Override
   public int getItemCount() {
     return userDatas.size();
@@ -157,10 +200,21 @@
   }
 
   /**
+   * Told about a long press on a row, with the entry and its adapter position at that moment, so
+   * the position can be passed straight to removeResult. Returning true consumes the press.
+   */
+  public interface AtoBLongClickListener {
+
+    boolean onRecentFavLongClick(UserData userData, int position);
+
+  }
+
+  /**
    *
    * recent search VIEW HOLDER
    */
-  protected static class RecentFavHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  protected static class RecentFavHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.from_stop)
     protected ToolbarInputView fromStop;
@@ -181,16 +235,27 @@
      */
     private List<UserData> userDataList = new ArrayList<>();
     private AtoBFavClickListener clickListener;
+    private AtoBLongClickListener longClickListener;
     private Activity activity;
 
     public RecentFavHolder(final View itemView, List<UserData> userDatas, Activity activity, AtoBFavClickListener clickListener) {
+      this(itemView, userDatas, activity, clickListener, null);
+    }
+
+    public RecentFavHolder(final View itemView, List<UserData> userDatas, Activity activity, AtoBFavClickListener clickListener,
+                           AtoBLongClickListener longClickListener) {
       super(itemView);
       ButterKnife.bind(this, itemView);
       // The whole row is a tap target, separate from the icon listeners set in onBindViewHolder.
       itemView.setOnClickListener(this);
+      // A long press is only handled when a listener is given; otherwise the row stays as it was.
+      if (longClickListener != null) {
+        itemView.setOnLongClickListener(this);
+      }
       this.userDataList = userDatas;
       this.activity = activity;
       this.clickListener = clickListener;
+      this.longClickListener = longClickListener;
 
     }
 
@@ -219,5 +284,16 @@
       clickListener.onFavouriteClickListener(null, userData, false);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+      // The adapter position is used here, not the layout position used for a tap, because the
+      // listener may remove the entry and must name it as the adapter holds it now.
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      return longClickListener.onRecentFavLongClick(userDataList.get(adapterPosition), adapterPosition);
+    }
+
   }
 }
